Usage statistics are recorded unconditionally. Every tap, buy, share or search reaches the statistics manager, and the app cannot honour a user who does not want their usage tracked. The app needs a way to switch statistics recording off, and back on, from a settings screen.

The choice should survive app restarts. Once recording is off, nothing should reach the statistics manager, including events that were queued just before the switch. Until the user changes it, behaviour should stay exactly as it is today. Existing call sites should not have to change.

Right now the service has a single gate. Every static starter stores the manager returned by StatisticsManager.getInstance in sStatisticsManager and then starts the service. onHandleIntent checks only that this field is non-null, logs the action and dispatches it. The class has no notion of a user preference. Whenever a starter runs and the field is set, the event is recorded, and no caller can stop that.

I want the switch to be persistent, so an in-memory static flag is not enough. The process can die and be recreated between the user's choice and the next event. A plain boolean would then reset to "on" without anyone noticing. Shared preferences are the obvious store on this platform and need nothing beyond Context. I will add two private constants, a preferences file name and a key. A small private helper will return the preferences, and it will need an import of SharedPreferences. Two public static methods will sit next to the other starters: one writes the flag and one reads it. The read defaults to true when the key is absent, so an install where nobody has touched the setting behaves as it does now.

The code suggests an alternative: check the flag in each of the ten starters and never call startService when recording is off. I am not doing that, for three reasons. It would touch every starter and repeat the same check ten times. It would also read preferences on the caller's thread, which is usually the UI thread in the fragments and activities that call these methods. And it would miss intents that are already sitting in the IntentService queue when the user flips the switch.

Checking once at the top of onHandleIntent fixes all three. The check runs on the worker thread. It is one place. It also catches queued work, because each intent is tested when it is handled, not when it was sent. The starters stay exactly as they are, so every existing call keeps compiling and sending the same intent.

The new check comes before the existing null test and before any extra is read. When recording is off, the service writes a debug line through LogCat with the same "StatisticsManager" tag the handler already uses, then returns. The null test and the switch below it are unchanged, so when recording is on, the path is the one that runs today. Writing the flag uses apply rather than commit, so the settings screen never blocks on disk. Any later handler read goes through the same in-memory preferences object and sees the new value right away.

An example shows the difference. Take setEnabled(context, false) followed by logSearch(context, "shoes"). Today the handler reads "shoes" under "keyword" and calls sStatisticsManager.logSearch("shoes"). With the change, the handler sees the flag is false, logs "logService disabled: logSearchWord" and returns without calling the manager. Now take a fresh install where the setting was never written, and a call to logProductBuy(context, 12, "home"). The flag reads true by default, the null check passes as it does now, and logProductBuy(12, "home") reaches the manager exactly as before. Calling setEnabled(context, true) later restores that path.

There are a few edge cases. The starters still overwrite sStatisticsManager and still start the service while recording is off. That costs one cheap service start per event and keeps them simple, and the intent is dropped on the worker thread. Turning recording off does not clear the static field, which is still needed once recording comes back on. The header comment at the top of the class describes the null field as the only reason an intent is dropped. That will no longer be true, so I will extend it to mention the user switch.

The existing Robolectric tests for search logging and sharing probably never write the preference, so they should keep passing on the default. A new test should pin down three things. With the flag set to false, a started search intent must not reach the manager. Setting the flag back to true must restore recording. And isEnabled on a clean context must return true.

@@ -5,12 +5,15 @@
  * with defaults, and passes the ones the action needs to the matching StatisticsManager method.
  * The static field is the only link between the two halves, so an intent handled while it is null
  * is dropped. Each action constant is used by both its starter and its switch case.
+ * Recording can also be switched off by the user; the choice is kept in shared preferences and
+ * checked on the worker thread, so while it is off every intent is dropped, queued ones included.
  */
 package com.evbetec.maisha.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evbetec.maisha.model.StatisticsManager;
 import com.evbetec.maisha.model.entity.Tag;
@@ -34,6 +37,13 @@
     protected static final String LOG_TAG_CLICK = "logTagClick";
 
     /**
+     * Preferences file and key holding the user's choice about usage statistics. A missing key
+     * means recording is on.
+     */
+    private static final String PREFS_NAME = "LogService";
+    private static final String KEY_ENABLED = "statisticsEnabled";
+
+    /**
      * Set by every static starter before startService, and onHandleIntent skips all work while it
      * is null. Each call replaces it with whatever getInstance returns for the given context.
      */
@@ -152,6 +162,25 @@
 
 
     /**
+     * Turns usage statistics on or off. The choice survives restarts and also applies to intents
+     * that were started before it changed but are not handled yet.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether usage statistics are recorded; true until setEnabled turns them off.
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * IntentService needs a no-argument constructor so the system can create it; the name labels
      * its worker thread.
      */
@@ -161,6 +190,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (!isEnabled(this)) {
+            // The user has switched statistics off; drop the intent before reading any extra.
+            LogCat.d("StatisticsManager", "logService disabled: " + intent.getAction());
+            return;
+        }
         if (sStatisticsManager != null) {
             String action = intent.getAction();
             LogCat.d("StatisticsManager", "logService: " + action);
